One tree can only be read in one encoding. The encoding given to the constructor is applied to every source, JSP and other file, so a project that mixes UTF-8 sources with an older Latin-1 directory or source archive gets garbled text in one of them. Callers should be able to set an encoding on a single file, directory or archive with setNodeEncoding, have it apply to everything below, and query it with getNodeEncoding and hasNodeEncoding. Unknown encodings should be refused when set. Changing a file's effective encoding must change its getTimestamp value; trees without settings must behave as today, and the saved format must stay unchanged.

The tree holds a single encoding field, and makeReader consults nothing else: if the field is neither null nor empty it goes to StreamUtil.reader, otherwise a plain InputStreamReader uses the platform default. Both places in openReader that open real bytes, the EntryStream for an archive entry and the FileInputStream for a file on disk, call makeReader with only the stream. By the time the decoding is chosen, the node has been forgotten, so there is no way for two files of one tree to be decoded differently.

That is a real limit for this class, because one root spans directories and archives that often come from different sources. Take a tree built with "UTF-8" and a directory whose files were written in ISO-8859-1. A word ending in the single byte 0xE9 is malformed as UTF-8, so the reader probably delivers a replacement character, or fails, depending on what StreamUtil does. With "ISO-8859-1" set on that directory, the same byte reads as é, while files elsewhere in the tree still go through "UTF-8".

I want the setting to hang on a node id and be inherited downwards. Per-file settings alone would force a caller to visit every member of an archive, and would miss files that turn up in a later scan. With inheritance, a setting on the directory or archive covers whatever appears under it, and a setting on a deeper node wins because it is met first on the way up.

The lookup walks from the node through getParent until it meets a setting or passes the root, and then falls back to the constructor's encoding. The root may carry a setting too, since it is checked before the walk gives up. I assume that the parent chain of an archive member leads through the archive's own node; the parents map is probably filled that way for every node, but a test with a real archive should confirm it.

The obvious alternative is one tree per encoding, which needs nothing new here. It also splits one project over several id spaces, and DocumentizeContext extends this class and keeps its hashes by node id, so that would push the cost onto every caller. Swapping the single encoding field before each read would be worse still, because any other read in between would pick up the wrong value.

The reading side is only half of the work. DocumentizeContext compares its stored hash with getTimestamp to decide whether what it has is still good. At present getTimestamp returns the negated text stamp for a held text and getLastModified for everything else. If only the decoding changed, the file's stamp would stay the same and the garbled parse would be kept. So the effective encoding has to take part in the stamp.

One way would be to copy what held texts do and count upwards with every change of setting. A counter starts again at its first value in a new session, though, while hashes may have been saved, so an old hash could match by accident and a good one would rarely match. I prefer a value computed from the file's own stamp and the encoding name. It comes out the same whenever the same setting is in force, so a caller that restores its settings after loading does not trigger a needless reparse.

Concretely, the hash of the encoding name is shifted into the upper 32 bits and combined with the stamp by exclusive or, and the sign bit is cleared. A file whose stamp is 1000 reports 1000 today. With an encoding of its own that differs from the tree's, it reports a large positive number whose lower 32 bits still hold 1000, and a different encoding gives a different number except in a freak collision of hashes. Held texts use negative stamps, so clearing the sign bit means the two kinds can never be confused.

Some cases must keep the plain stamp. When the effective encoding is null or equals the tree's own, nothing is mixed in, so a tree without settings returns exactly what it returns now. A stamp of 0 stays 0, since that is not a useful time for a file anyway. Nodes that openReader does not decode, such as class files and directories, are left alone as well, because their content does not depend on an encoding. A held text keeps its negative stamp, as it is already characters.

The condition in openReader that picks java, jsp and other nodes is exactly the question getTimestamp now has to ask. I move it into a small private method so the two cannot drift apart: a file kind that is decoded but not mixed into the stamp would bring the stale parse back.

Bad names deserve an early answer. The catch of IOException in openReader is empty, so a misspelt encoding found at read time would make files look blank without a word. setNodeEncoding therefore checks the name with Charset.isSupported and throws UnsupportedEncodingException. That check itself throws IllegalCharsetNameException for a name with forbidden characters, so I turn that case into the same exception. Null or an empty name removes the node's own setting and lets inheritance take over again.

The settings are not written out with the tree. The constructor that reads a saved tree depends on the order in which write emits its fields, and one more field would make existing saved trees unreadable. The caller has to set encodings again after loading, and the comment in that constructor should say so. hasNodeEncoding tells a setting made on the node itself from an inherited one, which a caller needs if it wants to show or store them.

The cost for existing users should be close to nothing. getTimestamp probably runs for many nodes in a row, so getNodeEncoding returns at once when no setting exists and walks up only otherwise. The new map follows the pattern of the existing ones, and setNodeEncoding is synchronized in the same way as setText. The constructor signature stays as it is, so DecodingReaderFactory, which passes null as the encoding, still gets the platform default.

Tests should pin down a Latin-1 directory inside a UTF-8 tree, with a file in each read correctly, and a nested setting overriding an outer one. They should check that getTimestamp changes when a setting is made, returns to the old value when it is removed, and stays put when the setting equals the tree's encoding or the node is a class file. One case should cover an archive member inheriting from its archive, and another should check that both an unknown name and an illegal one are refused while the previous setting stays in force.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -23,7 +26,14 @@
       duplication. */
   private StringTable    strings;
 
+  /** Encoding of all files for which nodeEncodings has no setting, neither on
+      the file nor on a node above it. */
   private String         encoding;
+
+  /** Encodings set on single nodes, by node id; each one also holds for the
+      nodes below. */
+  private final IntObjectMap nodeEncodings = new IntObjectMap();
+
   private boolean        verbose;
   private Hashtable      openArchives;
 
@@ -102,7 +112,8 @@
     this.timestamps     = new IntLongHashMap();
 
     // Fields must be read in exactly the order write() emits them. present and timestamps are not
-    // stored, so every node reads as absent until its parent is scanned again.
+    // stored, so every node reads as absent until its parent is scanned again. Node encodings are
+    // not stored either; the caller has to set them again after loading.
     this.nextId         = input.readInt();
     this.archiveOf      = new IntMap(input);
     this.nameIds        = new IntMap(input);
@@ -210,10 +221,21 @@
     present.clear();
   }
 
+  /** Returns the stamp that tells whether something made from the node's
+      content is still good. It changes with the content and with the encoding
+      that the content is read in, so it is not always a time. */
   public long getTimestamp (int node) {
+    // A held text is already decoded, so the encoding plays no part in its stamp.
     if (this.texts.containsKey(node))
       return -this.textStamps.get(node);
-    return this.getLastModified(node);
+
+    long stamp = this.getLastModified(node);
+
+    // 0 stays 0, and nodes that are never decoded do not depend on an encoding.
+    if (stamp == 0 || !this.isDecoded(node))
+      return stamp;
+    else
+      return this.mixEncoding(stamp, this.getNodeEncoding(node));
   }
 
   /** Tree is up to date if and only if all its children nodes are up to date. */
@@ -496,7 +518,7 @@
     else if (!this.isSynchronized(node))
       System.out.println("File not synchronized " + this.getPath(node));
     try {
-      if (this.isJavaNode(node) || this.isJspNode(node) || this.isOtherNode(node))
+      if (this.isDecoded(node))
         if (this.isInArchive(node)) {
           // The ZipFile comes from the shared cache and stays open after the reader is closed,
           // until closeArchives().
@@ -507,11 +529,13 @@
           if (this.verbose)
             System.out.println("Reading " + this.getPath(this.archiveOf.get(node)) + name);
           // A null or empty encoding falls back to the platform default charset.
-          return this.makeReader(new EntryStream(this, zip.getInputStream(entry), entry.getSize()));
+          return this.makeReader(new EntryStream(this, zip.getInputStream(entry), entry.getSize()),
+                                 this.getNodeEncoding(node));
         } else {
           if (this.verbose)
             System.out.println("Reading " + this.getPath(node));
-          return this.makeReader(new FileInputStream(this.getPath(node)));
+          return this.makeReader(new FileInputStream(this.getPath(node)),
+                                 this.getNodeEncoding(node));
         }
     } catch (IOException ex) {
     }
@@ -619,9 +643,83 @@
    return instance.openZip(path);
   }
 
-  private Reader makeReader(InputStream in) throws IOException {
-    if ((this.encoding != null) && !this.encoding.equals(""))
-      return StreamUtil.reader(in, this.encoding);
+  /**
+   * Sets the encoding in which a file is read. On a directory or archive node the setting holds for
+   * all files below, except where a deeper node has a setting of its own. Null or an empty name
+   * removes the setting of the node, which then follows the nodes above it again. Settings survive
+   * reset(), but they are not saved with the tree.
+   *
+   * @throws UnsupportedEncodingException if the encoding is unknown; the old setting then stays
+   */
+  public synchronized void setNodeEncoding(int node, String nodeEncoding)
+    throws UnsupportedEncodingException {
+
+    if (nodeEncoding == null || nodeEncoding.length() == 0)
+      this.nodeEncodings.remove(node);
+    else {
+      // openReader swallows IOExceptions, so a bad name found there would only make files look
+      // empty. It is refused here instead.
+      checkEncoding(nodeEncoding);
+      this.nodeEncodings.put(node, nodeEncoding);
+    }
+  }
+
+  /** Returns the encoding in which the node is read: the setting of the node
+      itself or of the nearest node above it, otherwise the encoding of the
+      whole tree. Null stands for the platform default. */
+  public String getNodeEncoding(int node) {
+
+    // Most trees have no settings at all and need no walk.
+    if (this.nodeEncodings.size() == 0)
+      return this.encoding;
+
+    // The root is checked as well before the walk gives up.
+    while (!this.nodeEncodings.containsKey(node)) {
+      if (node == this.getRootId())
+        return this.encoding;
+      node = this.getParent(node);
+    }
+    return (String)this.nodeEncodings.get(node);
+  }
+
+  /** Checks whether the node has an encoding of its own; returns false if it
+      only inherits one. */
+  public boolean hasNodeEncoding(int node) {
+    return this.nodeEncodings.containsKey(node);
+  }
+
+  private static void checkEncoding(String name) throws UnsupportedEncodingException {
+    boolean supported;
+
+    try {
+      supported = Charset.isSupported(name);
+    } catch (IllegalCharsetNameException ex) {
+      // The name has characters that no encoding name may have.
+      supported = false;
+    }
+    if (!supported)
+      throw new UnsupportedEncodingException(name);
+  }
+
+  /** True for the nodes whose bytes openReader turns into characters. */
+  private boolean isDecoded(int node) {
+    return this.isJavaNode(node) || this.isJspNode(node) || this.isOtherNode(node);
+  }
+
+  private long mixEncoding(long stamp, String nodeEncoding) {
+
+    // Files read in the encoding of the tree keep their plain stamp.
+    if (nodeEncoding == null || nodeEncoding.equals(this.encoding))
+      return stamp;
+
+    // The result depends only on the stamp and the name, so it is the same in every session. The
+    // sign bit is cleared because negative stamps belong to held texts.
+    return (stamp ^ ((long)nodeEncoding.hashCode() << 32)) & Long.MAX_VALUE;
+  }
+
+  private Reader makeReader(InputStream in, String nodeEncoding) throws IOException {
+    if ((nodeEncoding != null) && !nodeEncoding.equals(""))
+      return StreamUtil.reader(in, nodeEncoding);
     else
       return new InputStreamReader(in);
   }
